When converting the status or documentAccessibility value of AccountStatusDetails fails, in either direction, the exception that comes out says nothing about which of the two fields was being handled. Both values go through the same kind of adapter call, so a message about a bad value or a failed cast is hard to trace to its field. Make such a failure identify the field and whether it was being read or written. Callers must still receive the same exception, with its type and message unchanged, and successful conversions must give exactly the results they give today.

The write direction emits the name "status", hands accountStatusDetails.status to accountStatusAdapter, then does the same for documentAccessibility with its own adapter. The read direction loops on reader.u0(RESPONSE_NAMES) and calls one adapter for index 0 and the other for index 1. None of these four calls has any handling around it, so whatever a value adapter throws goes straight up. This class is the one place that knows which field is in hand, and it lets that knowledge go at the moment it would be useful.

Take a response object whose status is fine but whose documentAccessibility holds something the adapter refuses, and suppose the refusal is an IllegalArgumentException with the message "bad value". Today the caller gets exactly that, and the only hint about the field is a line number inside e. With the new handling the caller gets the same IllegalArgumentException with the same "bad value", and it also carries a suppressed IllegalStateException reading "Failed to read AccountStatusDetails.documentAccessibility". A failing status on the way out carries "Failed to write AccountStatusDetails.status" instead. A normal printed stack trace includes suppressed exceptions, so the field turns up where people already look.

The obvious alternative is to wrap: catch, then throw a new exception with the field in its message and the old one as its cause. I decide against that because it changes the type that leaves this class. I know that AccountStatusFieldAdapter delegates both its reading and its writing of the account here, and code further up probably tells parse failures from other failures by type. Wrapping could quietly send an error down a different path. Attaching the context to the original exception gives the same information and leaves every existing catch clause working.

I catch Exception rather than RuntimeException. Neither method declares a checked exception, but the libraries underneath may well let an I/O failure through undeclared, and a truncated stream in the middle of a value is a case where the field name helps. Since the caught variable is never reassigned and the calls inside each try declare nothing checked, the compiler accepts throwing it again without a throws clause on the method. Errors such as running out of memory are left alone, because the field has no bearing on them.

In the read direction the cast to AccountStatus or DocumentAccessibility sits in the same statement as the adapter call, so a ClassCastException gets the field name as well. The call to reader.u0 stays outside the try: a failure there happens while looking for the next name, before any field is known, and blaming either one would mislead. An index other than 0 or 1 still returns whatever has been read, so an object with only documentAccessibility still yields a null status. That is documented behaviour and not an error, and I leave it as it is.

The attaching goes into one small private method, so the wording is the same for all four calls and the reason for not wrapping is written down once. The throw itself has to stay in each catch block, because passing the exception through a helper that returns Exception would lose the precise typing that lets it be thrown undeclared. One limit is worth knowing: if an adapter ever threw a single shared exception instance, the suppressed entries would pile up on it. Adapters probably create a fresh exception each time, so I accept that. The comment at the top of the file should also mention the new behaviour.

A test should make a value adapter fail for each field in each direction, then check that the very same exception instance arrives, that its message is untouched, and that its one suppressed exception names the right field and the right action. It should also convert a complete object both ways, and read one with status absent, to show that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Converts the pair status and documentAccessibility to and from AccountStatusDetails, using
  * GraphQlTypeAdapter's accountStatusAdapter and documentAccessibilityAdapter for the two values.
  * It is the inner adapter of AccountStatusFieldAdapter, and both of its directions follow the
- * field order given by RESPONSE_NAMES.
+ * field order given by RESPONSE_NAMES. An exception from either value's adapter is passed on as it
+ * is, with the field that failed attached to it as a suppressed exception.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,14 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"status", "documentAccessibility"});
 
+    /**
+     * Attaches the failing field to the exception instead of wrapping it, so that callers still
+     * see the type and message that the value's adapter threw.
+     */
+    private static void attachField(Exception exception, String action, String field) {
+        exception.addSuppressed(new IllegalStateException("Failed to " + action + " AccountStatusDetails." + field));
+    }
+
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
         AccountStatusDetails accountStatusDetails = (AccountStatusDetails) value;
@@ -35,9 +44,19 @@
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", accountStatusDetails);
         writer.A0("status");
-        c_2.b(GraphQlTypeAdapter.accountStatusAdapter).b(writer, customScalarAdapters, accountStatusDetails.status);
+        try {
+            c_2.b(GraphQlTypeAdapter.accountStatusAdapter).b(writer, customScalarAdapters, accountStatusDetails.status);
+        } catch (Exception exception) {
+            attachField(exception, "write", "status");
+            throw exception;
+        }
         writer.A0("documentAccessibility");
-        c_2.b(GraphQlTypeAdapter.documentAccessibilityAdapter).b(writer, customScalarAdapters, accountStatusDetails.documentAccessibility);
+        try {
+            c_2.b(GraphQlTypeAdapter.documentAccessibilityAdapter).b(writer, customScalarAdapters, accountStatusDetails.documentAccessibility);
+        } catch (Exception exception) {
+            attachField(exception, "write", "documentAccessibility");
+            throw exception;
+        }
     }
 
     @Override
@@ -52,11 +71,21 @@
             // null.
             int index = reader.u0(RESPONSE_NAMES);
             if (index == 0) {
-                accountStatus = (AccountStatus) c_2.b(GraphQlTypeAdapter.accountStatusAdapter).e(reader, customScalarAdapters);
+                try {
+                    accountStatus = (AccountStatus) c_2.b(GraphQlTypeAdapter.accountStatusAdapter).e(reader, customScalarAdapters);
+                } catch (Exception exception) {
+                    attachField(exception, "read", "status");
+                    throw exception;
+                }
             } else if (index != 1) {
                 return new AccountStatusDetails(accountStatus, documentAccessibility);
             } else {
-                documentAccessibility = (DocumentAccessibility) c_2.b(GraphQlTypeAdapter.documentAccessibilityAdapter).e(reader, customScalarAdapters);
+                try {
+                    documentAccessibility = (DocumentAccessibility) c_2.b(GraphQlTypeAdapter.documentAccessibilityAdapter).e(reader, customScalarAdapters);
+                } catch (Exception exception) {
+                    attachField(exception, "read", "documentAccessibility");
+                    throw exception;
+                }
             }
         }
     }
